A scorecard refresh that fails spoils the live score. Both team names go blank as soon as a refresh starts, a network failure leaves the spinner running, and a reply that breaks off halfway leaves the tables half filled or empty. A figure that is not a number should not crash the screen either. After a failed refresh, any team that could not be read in full should keep the name and rows it had, and the spinner should stop. When the match changes, the old card should disappear at once, and a late reply for the earlier match must not appear.

The trouble comes from when the screen is changed, compared with when the new scorecard is known to be good. fetchLiveScore sets both team names to an empty string before the request even exists. The response listener then clears all four lists and notifies their adapters before JSONObject(response) is attempted. By the time parsing can go wrong, the last good scorecard is already gone.

After that, rows go straight into the lists the adapters display, each followed by its own notifyDataSetChanged. If a required field is missing, the JSONException handler only logs, and its own comment says that rows added before the failing field remain on screen. A half-read innings then looks just like a complete one, which is worse for a score screen than slightly old numbers.

The error listener has a different gap. It leaves the lists alone, so the old rows stay, but the names above them were blanked at the start and nothing restores them. It also never touches swipeRefreshLayout. Apart from a pull made while there is no key, only the response listener sets isRefreshing to false, so a pull on a phone that has lost its connection ends with nameless tables and a spinner that keeps turning.

Take a card showing "Lions" with four batting rows, and a refresh whose reply is cut short, so the body is not valid JSON. Today the name becomes "", the four rows are cleared, the JSONObject constructor throws, and the user is left with nothing. With the new order, the constructor throws before anything on screen has been touched, so "Lions" and its four rows stay, and the spinner stops as it already does for any reply.

Now take a reply where team1 is sound with five batters, but the third batter of team2 lacks a required field. Today team 1 shows five rows and team 2 shows its new name over two rows. Under the new lines team 1 is updated to five rows, because it was read to the end, and team 2 keeps the name and rows from the previous refresh. The two halves can briefly come from different moments, but each is a real table.

I considered treating the whole reply as one unit and swapping both teams or neither. The code argues against that: getJSONObject("team2") throws when that object is absent, and a feed may well omit the second side early in a match. With an all-or-nothing swap, team 1 would then never show at all, whereas today it does. Swapping team by team keeps that case working, and a failure in team 1 still skips team 2 as it does now.

So each team is read into local lists, and the name is held in a local value until the batting and bowling loops for that team have finished. Only then does one call set the name, refill the two displayed lists and notify the two adapters. I refill the existing lists instead of assigning new ones because each adapter is built around its list, and replacing the property would leave the adapter looking at the old object.

The price is on a first load. If team 1 cannot be read in full and nothing was shown before, its table stays empty, where today the rows before the bad field would appear. I accept that, since a partial innings carries no sign that it is partial. The failure is still logged with the same message as before.

A figure that is not numeric needs attention too. Strike rates and economies are probably computed with toFloat on text taken from the reply, and that throws NumberFormatException, which the JSONException handler does not catch. Uncaught in a Volley listener, it would take the app down. I add a second catch that logs it, and because nothing is shown until a team is complete, the outcome is the same as for a missing field.

Keeping old data is only right while it belongs to the same match. If the names were simply no longer blanked, a new scorecard key followed by a failed download would leave the previous match on screen as though it were the current one. The Firebase callback is where a key arrives, so that is where the card gets emptied, names and rows together, before fetchLiveScore(value) runs. A pull to refresh, which probably goes through fetchLiveScore directly, does not empty anything.

That means a visible difference when the match changes: the old rows vanish immediately, where today they linger under blank names until the reply comes. The callback probably also fires with the current value whenever the view is created again, so the card starts empty then too and fills when the download succeeds. That suits freshly made name views, which would have no team name in them to keep.

One hole remains if a request for the earlier match is still in flight when the key changes. Its reply would refill the emptied card with the wrong match, and if it arrived last it would stay there. fetchLiveScore already receives scoreKey, so both listeners can compare it with the stored key. A reply for another key is ignored and does not stop the spinner, which is left to the request for the current match. I prefer this to cancelling requests, because that would need tagging and the comparison is one line.

Little else has to move. The four public lists and their adapters keep their names and types, and the fragment is still created without arguments, which is how the program's tests open it. The URL, the request settings and the row contents are left alone. A few comments describing cleared lists or row-by-row notification would become untrue, so they change along with the code.

A test should load a good scorecard, then deliver in turn a malformed body, a reply with a broken team 2, one with a non-numeric run count and a Volley error, checking names, row counts and the spinner after each. Another should change the key, check that the card is empty before any reply, then deliver the reply for the old key and check that it stays empty. A last one should send a reply without team2 and confirm that team 1 still updates.

@@ -93,16 +93,43 @@
     var adapterBowling2 = BowlingScoreAdapter(context, bowlingArrayListTeam2)
 
     /**
+     * Puts a fully read team 1 on screen. The lists are refilled in place, because each adapter
+     * keeps the list it was built with.
+     */
+    private fun showTeam1(name: String, batting: List<BattingScore>, bowling: List<BowlerScore>) {
+        team1NameLiveScore?.text = name
+        battingArrayListTeam1.clear()
+        battingArrayListTeam1.addAll(batting)
+        adapterBatting.notifyDataSetChanged()
+        bowlingArrayListTeam1.clear()
+        bowlingArrayListTeam1.addAll(bowling)
+        adapterBowling.notifyDataSetChanged()
+    }
+
+    private fun showTeam2(name: String, batting: List<BattingScore>, bowling: List<BowlerScore>) {
+        team2NameLiveScore?.text = name
+        battingArrayListTeam2.clear()
+        battingArrayListTeam2.addAll(batting)
+        adapterBatting2.notifyDataSetChanged()
+        bowlingArrayListTeam2.clear()
+        bowlingArrayListTeam2.addAll(bowling)
+        adapterBowling2.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both teams, so that nothing of an earlier match is shown under a new key.
+     */
+    private fun clearScorecard() {
+        showTeam1("", emptyList(), emptyList())
+        showTeam2("", emptyList(), emptyList())
+    }
+
+    /**
      * Sends the request asynchronously and returns at once. The score lists and team names change
      * later, inside the Volley response listener, so callers must not expect fresh data when this
      * method returns.
      */
     private fun fetchLiveScore(scoreKey: String) {
-        // Blanks both team names first, so the old match's names are not shown while the new
-        // request is in flight.
-        this.team1NameLiveScore?.text = ""
-        this.team2NameLiveScore?.text = ""
-
         // scoreKey goes into the path unchanged, so it must already be a valid path segment.
         val url = "https://scoreboard.example/scorecards/$scoreKey.json"
 
@@ -110,6 +137,10 @@
                 Request.Method.GET, url,
                 Response.Listener<String> { response ->
                     Log.e(TAG, "response: $response")
+
+                    // A late reply for a match that is no longer the current one is dropped. The
+                    // spinner is left to the request for the current match.
+                    if (scoreKey != key) return@Listener
 
                     // The response stops the spinner that onRefresh or the Firebase callback
                     // turned on, and it does so whether or not the JSON then parses.
@@ -117,33 +148,23 @@
                         swipeRefreshLayout!!.isRefreshing = false
                     }
 
-                    // Clear previous scores
-                    battingArrayListTeam1.clear()
-                    // All four lists are emptied before parsing, so repeated fetches replace the
-                    // rows rather than append to them. If parsing fails early, the tables stay
-                    // empty.
-                    adapterBatting.notifyDataSetChanged()
-
-                    battingArrayListTeam2.clear()
-                    adapterBatting2.notifyDataSetChanged()
-
-                    bowlingArrayListTeam1.clear()
-                    adapterBowling.notifyDataSetChanged()
-
-                    bowlingArrayListTeam2.clear()
-                    adapterBowling2.notifyDataSetChanged()
-
+                    // Each team is read into its own new lists and shown only once all of it has
+                    // been read, so a reply that breaks off leaves that team's tables as they were.
+                    val newBattingTeam1 = ArrayList<BattingScore>()
+                    val newBowlingTeam1 = ArrayList<BowlerScore>()
+                    val newBattingTeam2 = ArrayList<BattingScore>()
+                    val newBowlingTeam2 = ArrayList<BowlerScore>()
 
                     // Parsing json
                     try {
                         // A malformed body throws JSONException here and goes straight to the
-                        // catch, leaving all four lists empty.
+                        // catch, leaving all four displayed lists as they were.
                         val scoreDetails = JSONObject(response)
 
                         // getJSONObject throws when "team1" is absent, which skips the rest of the
                         // parse, team 2 included.
                         val team1 = scoreDetails.getJSONObject("team1")
-                        this.team1NameLiveScore?.text = team1.getString("teamName")
+                        val team1Name = team1.getString("teamName")
 
                         // Batting Team1
                         if (team1.has("players")) {
@@ -203,10 +224,7 @@
                                             playerStatus = playerStatus,
                                             playerKey = "")
 
-                                    // The adapter is notified after every added row, so the table
-                                    // grows row by row as parsing goes on.
-                                    battingArrayListTeam1.add(battingScore)
-                                    adapterBatting.notifyDataSetChanged()
+                                    newBattingTeam1.add(battingScore)
                                 }
                             }
                         }
@@ -255,16 +273,16 @@
                                         wickets = bowlingWicketsStr,
                                         economy = bowlingEconomyStr,
                                         playerKey = "")
-                                bowlingArrayListTeam1.add(bowlingScore)
-                                adapterBowling.notifyDataSetChanged()
-
+                                newBowlingTeam1.add(bowlingScore)
                             }
                         }
 
-                        // Team 2 is parsed only after team 1 is done. A JSONException anywhere in
-                        // team 1 leaves team 2's name blank and its lists empty.
+                        showTeam1(team1Name, newBattingTeam1, newBowlingTeam1)
+
+                        // Team 2 is parsed only after team 1 is done and shown. A failure anywhere
+                        // in team 1 leaves both teams as they were.
                         val team2 = scoreDetails.getJSONObject("team2")
-                        this.team2NameLiveScore?.text = team2.getString("teamName")
+                        val team2Name = team2.getString("teamName")
 
                         // Batting Team2
                         if (team2.has("players")) {
@@ -309,8 +327,7 @@
                                             strikeRate = strikeRateStr,
                                             playerStatus = playerStatus,
                                             playerKey = "")
-                                    battingArrayListTeam2.add(battingScore)
-                                    adapterBatting2.notifyDataSetChanged()
+                                    newBattingTeam2.add(battingScore)
                                 }
                             }
                         }
@@ -354,25 +371,30 @@
                                         wickets = bowlerWicketsStr,
                                         economy = bowlerEconomyStr,
                                         playerKey = "")
-                                // The row is added and adapterBowling2 notified right away, as in
-                                // the other three loops.
-                                bowlingArrayListTeam2.add(bowlerScore)
-                                adapterBowling2.notifyDataSetChanged()
+                                newBowlingTeam2.add(bowlerScore)
                             }
                         }
 
+                        showTeam2(team2Name, newBattingTeam2, newBowlingTeam2)
 
                     } catch (e: JSONException) {
-                        // Rows added before the failing field stay in their lists and remain on
-                        // screen; the parse does not roll back.
+                        // A team that was not read to the end keeps the name and rows it had.
                         Log.e(TAG, "json parsing error: " + e.message)
+                    } catch (e: NumberFormatException) {
+                        // A figure that is not a number is treated like a missing field.
+                        Log.e(TAG, "score figure error: " + e.message)
                     }
 
                 }, Response.ErrorListener { error ->
             val networkResponse = error.networkResponse
-            // The lists are only cleared on a successful response, so after a network error the
-            // previous scorecard stays visible.
+            // The names and lists are only replaced on a successful response, so after a network
+            // error the previous scorecard stays visible.
             Log.e(TAG, "Volley error: " + error.message + ", code: " + networkResponse)
+            // No reply will come for this request, so the spinner is stopped here, unless a
+            // request for a newer match still needs it.
+            if (scoreKey == key) {
+                swipeRefreshLayout?.isRefreshing = false
+            }
         }) {
 
             /**
@@ -565,12 +587,16 @@
                         // needed because the listener is an anonymous object.
                         this@LiveScoreFragmentKT.key = value
 
+                        // The card on screen may belong to another match, so it is emptied before
+                        // the fetch; if the fetch fails, no old scores stay under the new key.
+                        clearScorecard()
+
                         noMatchTv.visibility = View.GONE
                         noMatchFace.visibility = View.GONE
                         entireLayout.visibility = View.VISIBLE
 
                         // Shows the spinner for this automatic fetch; fetchLiveScore's response
-                        // listener turns it off.
+                        // or error listener turns it off.
                         swipeRefreshLayout?.isRefreshing = true
                         fetchLiveScore(value)
                     }
